When a named call cannot be resolved, the bridge says almost nothing about why. Invoke logs only "No matching selection could be found", and then throws NoSuchMethodException with the bare method name. The overload scoring leaves no trace at all. A conversion failure on a lone candidate surfaces without saying which argument failed. CreateObject logs nothing, even when it falls back to the thread's context or hands back the class itself. The trace log should show how each candidate fared, what argument types were offered, and which path object creation took. Exceptions and results must stay exactly as they are today.

Resolving a named call has several stages, and each one can quietly discard what a caller expected to match. Invoke collects the public methods whose name matches and whose parameter count equals the argument count. It passes them to select. select either returns a lone candidate without scoring it, or scores each candidate through getMatchingScore and keeps the lowest. coerce then converts the arguments to the chosen parameter types. Today the only trace of all this is "searching for method …" on the way in, and "No matching selection could be found" or "Match was found" on the way out. Someone reading the trace cannot tell whether a call failed for lack of a method with that name and count, or because every overload rejected the argument types.

Take Math.abs called with a single String. The four one-parameter abs overloads all reach select, and each scores NO_CONVERSION and is skipped. select returns null and Invoke throws NoSuchMethodException("abs"). The log carries nothing but the fixed not-found line, so the argument types are lost. Calling "nope" on a StringBuffer with no arguments ends in the same line, although there the problem is a missing name, not a bad type. I want both cases to be clear in the log.

The first piece I need is a compact description of the runtime argument types. I plan a private describeArgs that yields something like "(java.lang.String)", with "null" for null arguments. The types are what actually drive convertPenalty, so they belong in the log more than the values do. The values could also be large or awkward to print. Candidates need no helper, because string concatenation of a Method or Constructor already gives its full signature, such as "public static long java.lang.Math.abs(long)". That is exactly what a reader of the log needs.

Inside select I want one trace line per fate a candidate can meet. A candidate with the wrong parameter count is dropped into remList. A candidate with no parameters is taken at once. One that scores NO_CONVERSION is rejected. A scored candidate gets its score logged just before the comparison with bestScore, so a score of 0 is logged before its early return. At the end I also want a line for the result. One line covers the case where no candidate accepts the arguments. Another covers the case where only one candidate survives the removal of count mismatches. A third covers the best candidate with its score. For Math.abs with {-3}, which the tests expect to land on abs(long), the new log lists each overload with its score or rejection. It then ends with "best candidate public static long java.lang.Math.abs(long) with score …", carrying whatever the converter returned. With {"s"} it shows four rejections and then "no candidate accepts arguments (java.lang.String)". The return value is still null.

The two shortcuts at the top of select need lines too. An empty vector returns null at once. For Invoke that is the "no method by that name and count" case, so it gets its own line naming the arguments. The single-candidate shortcut matters more, because that candidate is never scored. If its arguments cannot convert, the failure first appears in coerce, far from the selection. A line saying the candidate was taken without scoring ties the two events together.

The single-survivor check after removeAll has a similar subtlety. A candidate that scored NO_CONVERSION stays in the vector, so when it is the only one left it is returned anyway. The log line for that branch says the candidate is the only one left, not that it matched, so it does not mislead.

coerce is where the lone-candidate case actually fails. The converter's exception propagates unchanged, and it does not say which position failed or what the target type was. I want to catch ConversionException around the single convert call, log the index, the runtime type of the argument, the parameter type and the converter's own message, and then rethrow the same exception object. Callers of coerce, which are Invoke, SetField and CreateObject, see exactly the exception they see today. The up-front count check in coerce already has a self-describing message, so I leave it alone.

In Invoke I keep "No matching selection could be found" and "Match was found" word for word, because people may already search the trace for them. Next to the first I add a line with the size of matches, the method name, the argument count, the class searched and describeArgs. select can shrink matches through removeAll, but only by dropping count mismatches, and Invoke admits only matching counts, so the size reported is the number of real candidates. A count of zero therefore means the name and count found nothing. A positive count means the types were the problem. For the class name I use jclass. After the loop it is the object's own class for an ordinary object and the named class for a Class object, so the name reported is the one a caller thinks in. Next to "Match was found" I add a line with the selected signature and the arguments, so the trace names the overload that is about to be coerced and called.

CreateObject has no trace lines at all, yet it has three distinct paths. I want a line on entry with the class name and the argument types. On the Class.forName failure path I want one line when the fallback begins, carrying the original exception text. After that comes one line when the thread has no registered context, one when the context cannot resolve the name either, and one when it succeeds. In every failure case the original exception e is still what gets thrown.

The final branch of CreateObject is the most surprising one for a caller. With no arguments and no public no-argument constructor, it quietly returns the Class object for static use. For java.lang.Math with no arguments the result is still Math.class, but the log now says the class itself is being returned. For java.lang.Math with {1}, Math has no public constructors. matches is empty, select logs that it has no candidates for (java.lang.Integer), and CreateObject logs that no public constructor of java.lang.Math with 1 parameter(s) accepts those arguments. It then throws the same InstantiationException("No matching constructor found") as before.

I considered building a richer message into NoSuchMethodException or InstantiationException instead. That would change exception texts that the tests and probably the remote side rely on, so the detail belongs in the log. I also considered logging only on failure, with the reasons collected inside select. But select returns a single Object, and its callers decide what counts as failure, so per-candidate trace lines are the honest place for it. Everything goes at Debug.Trace, following the precedent of the existing not-found line. The coerce failure is about argument conversion, not a failing target method, so I keep it at Trace rather than the Errors level used for InvocationTargetException.

Some edge cases need care. A null argument must not be dereferenced while it is being described, so both describeArgs and the coerce message print "null" for it. Concatenating a null bestMatch never happens, because the null case takes its own branch. Debug.write builds its strings even when tracing is off. That is the same cost Invoke already pays on every call, and the select lines appear only when there is more than one candidate or a shortcut is taken.

For tests, I want the existing assertions to hold unchanged. select must still return the long overload of abs for {-3} and null for {"s"}, and still return the single element when it is alone. CreateObject("java.lang.Math") must still give Math.class for no arguments and must still throw InstantiationException for {1}. GetField with just_check must still give null for a missing name. A coerce test should also pin down that a failing conversion rethrows the identical ConversionException instance.

@@ -75,17 +75,39 @@
 	}
 
 	/**
+	 * Lists the runtime types of the arguments for diagnostics, e.g. "(java.lang.Integer, null)".
+	 */
+	private static String describeArgs(Object[] args)
+	{
+		StringBuffer buf = new StringBuffer("(");
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+
+			buf.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+
+		return buf.append(")").toString();
+	}
+
+	/**
 	 * Selects the best matching method or constructor for the given arguments
      */
 	static Object select(Vector methods, Object[] args)
 	{	if (methods.isEmpty())
-		{  return null;	/* There was no match */
+		{  Debug.write("no candidates for arguments " + describeArgs(args), Debug.Trace);
+		   return null;	/* There was no match */
 		}
 
 		// A lone candidate is returned without scoring, so whether its arguments convert is first
 		// checked in coerce.
 		if (methods.size() == 1)
-		{	return methods.firstElement();	/* ie: exactly 1 match */
+		{	Debug.write("single candidate " + methods.firstElement() + " taken without scoring", Debug.Trace);
+			return methods.firstElement();	/* ie: exactly 1 match */
 		}
 
 		/*
@@ -114,13 +136,15 @@
 
 			if (numParams != args.length)
 			{
+                Debug.write("candidate " + element + " dropped: it takes " + numParams + " parameter(s), not " + args.length, Debug.Trace);
                 remList.add(element);
                 continue;
             }
 
 			// A no-argument candidate needs no scoring and wins at once.
 			if (numParams == 0)
-			{	return element;
+			{	Debug.write("candidate " + element + " takes no arguments and is selected", Debug.Trace);
+				return element;
 			}
 
 			int score = getMatchingScore(args, params);
@@ -129,8 +153,11 @@
 			// be returned by the single-survivor check below.
 			if (score == TypeConverter.NO_CONVERSION)
 			{
+                Debug.write("candidate " + element + " rejected: arguments " + describeArgs(args) + " do not convert", Debug.Trace);
                 continue;
             }
+
+			Debug.write("candidate " + element + " scored " + score, Debug.Trace);
 
 			// Strict comparison keeps the earliest candidate on a tie; a score of 0 ends the
 			// search at once.
@@ -150,15 +177,26 @@
 
 		if (methods.isEmpty())
 		{
+            Debug.write("no candidate with " + args.length + " parameter(s) is left", Debug.Trace);
             return null;	// No match
         }
 
 		if (methods.size() == 1)
-		{	return methods.firstElement();	// ie: exactly 1 match
+		{	Debug.write("only " + methods.firstElement() + " is left and is taken", Debug.Trace);
+			return methods.firstElement();	// ie: exactly 1 match
 		}
 
 		// Stays null when every candidate scored NO_CONVERSION; example: scores 4, NO_CONVERSION
 		// and 2 return the third candidate.
+		if (bestMatch == null)
+		{
+			Debug.write("no candidate accepts arguments " + describeArgs(args), Debug.Trace);
+		}
+		else
+		{
+			Debug.write("best candidate " + bestMatch + " with score " + bestScore, Debug.Trace);
+		}
+
 		return bestMatch;
 	}
 
@@ -179,7 +217,17 @@
 
 		for (int i = 0; i < len; i++)
 		{
-			ret[i] = converter.convert(args[i], parms[i]);
+			try
+			{
+				ret[i] = converter.convert(args[i], parms[i]);
+			}
+			catch (ConversionException e)
+			{
+				// Logged with its position, then rethrown unchanged.
+				Debug.write("argument " + i + " of type " + (args[i] == null ? "null" : args[i].getClass().getName())
+					+ " cannot be converted to " + parms[i].getName() + ": " + e.getMessage(), Debug.Trace);
+				throw e;
+			}
 		}
 
 		return ret;
@@ -267,10 +315,13 @@
 	 if (m == null)
 	 {	// throw function or method not found exception
 		Debug.write("No matching selection could be found", Debug.Trace);
+		Debug.write(matches.size() + " candidate(s) named " + method + " with " + args.length + " parameter(s) in "
+			+ jclass.getName() + ", none accepts " + describeArgs(args), Debug.Trace);
 		throw new NoSuchMethodException(method);
 	 }
 
 	 Debug.write("Match was found", Debug.Trace);
+	 Debug.write("Selected " + m + " for arguments " + describeArgs(args), Debug.Trace);
 
 	 // Converts to the chosen method's exact parameter types; an unconvertible lone candidate
 	 // fails here.
@@ -499,15 +550,19 @@
 	 Constructor con;
 	 Object[] newArgs;
 
+	 Debug.write("creating object of class " + name + " with arguments " + describeArgs(args), Debug.Trace);
+
 	 // On failure the thread's context gets a second try; the original exception is rethrown if no
 	 // context exists or it finds nothing.
 	 try {objclass = Class.forName(name);}
 	 catch (Exception e)
 	 {
+	    Debug.write("Class.forName cannot load " + name + " (" + e + "), asking the thread context", Debug.Trace);
 	    InvokeContext ictx = ContextManager.getThreadContext(Thread.currentThread().getName());
 
 	    if (ictx == null)
         {
+            Debug.write("No context registered for thread " + Thread.currentThread().getName(), Debug.Trace);
             throw e;
         }
 
@@ -515,8 +570,11 @@
 
         if (objclass == null)
         {
+            Debug.write("The thread context cannot resolve " + name + " either", Debug.Trace);
             throw e;
         }
+
+        Debug.write("Resolved " + name + " through the thread context", Debug.Trace);
 	 }
 
 	 // Only public constructors are candidates.
@@ -536,10 +594,13 @@
 	 // A zero-argument request only gets here when no public no-argument constructor exists.
 	 if (con == null)
 	 {	if (args.length > 0)
-		 {  throw new InstantiationException("No matching constructor found");
+		 {  Debug.write("No public constructor of " + objclass.getName() + " with " + args.length
+		        + " parameter(s) accepts " + describeArgs(args), Debug.Trace);
+		    throw new InstantiationException("No matching constructor found");
 		 }
 
 		// The Class object becomes the target for later static calls through Invoke and GetField.
+		Debug.write("No public no-argument constructor in " + objclass.getName() + ", returning the class itself", Debug.Trace);
 		return objclass;	// The class itself!
 	 }
 
